The rank and popularity formatters put a placeholder in the text when the value is missing: "-" for most of them, "0" for the value-style ones and for formatRoomLike. This only works for null or a zero-length string. A value that holds nothing but whitespace, such as " ", goes straight into the resource, so the label appears with a gap where the figure belongs. Every formatter should treat such a value as missing and show its usual placeholder. Values with real content must come out exactly as they do today, including any whitespace around them.

Each formatter except formatFamilyValueFallback, which delegates to formatRankFamilyValue, copies its argument into a local str, tests it with TextUtils.isEmpty, swaps in a placeholder when the test is true, and passes str to MessageUtils.getString with its string resource. The placeholder is there so that a label never appears without something in the value's position. The weakness lies in the test. TextUtils.isEmpty is true only for null and for a string of length 0, so a string of one space counts as a proper value.

The header comment says as much: it states that " " is passed through unchanged. That describes the code correctly, but the behaviour works against the purpose of the placeholder. A reader of the screen cannot tell a space from an empty string, and in both cases no figure is available. If "" deserves "-" or "0", then " " deserves the same.

Take formatPopular(" "). Under the present lines, isEmpty(" ") is false because the length is 1, so str stays " " and string_rank_popular is formatted with a space. With the new rule, " " is blank, so the resource is formatted with "-", exactly as it is for formatPopular(null). The value-style counterpart behaves in the same way: formatPopularValue("\t") currently formats with the tab character, and afterwards it formats with "0".

The obvious small fix is to change the condition inside each formatter. There are fourteen copies of that condition, one in each formatter that calls MessageUtils.getString directly. Changing all fourteen would work, but the rule for what counts as missing would still be written out fourteen times, and a later adjustment could easily miss one. Since every copy has to be touched anyway, I prefer to state the rule once and let each formatter supply only what differs: its resource and its placeholder.

So I want a private function in the companion object, formatOrPlaceholder, which takes a resource id, the value and the placeholder. It chooses the string and calls MessageUtils.getString with that single argument, as the formatters do now. I considered having the helper return only the chosen string and leaving the getString call in each formatter. That would keep two steps in every body for no benefit, because the second step has the same shape everywhere.

For the condition I use value == null || value.isBlank(). The isBlank function comes from the Kotlin standard library and is true for a zero-length string as well as for one made only of whitespace, so null and "" keep their current treatment. Writing the null check out explicitly lets the compiler smart-cast value to String in the else branch, so the chosen string is non-null without an assertion. TextUtils then has no remaining use among the formatters, and its import can go.

Trimming the value is another possibility, and I reject it. A trim would also turn " " into something that could be tested for emptiness, but if the trimmed string were then formatted, " 12 " would become "12". That changes the output for values that do have content, which goes beyond the fault being fixed. With the blank test alone, " 12 " reaches the resource as " 12 " both before and after, and "12" likewise stays "12".

The placeholders must not shift while the bodies are being shortened. Most formatters without Value in their name use "-", and those with Value use "0", but formatRoomLike is the exception: it uses "0", and its comment says so deliberately. I therefore pass the placeholder explicitly from each formatter instead of deriving it from a naming pattern or giving the parameter a default. With a default of "-", it would be easy to leave the argument out of formatRoomLike and change its result unnoticed.

The two Alt formatters need the same treatment as the ones they mirror. The comment on formatTotalPopularValueAlt promises a result identical to formatTotalPopularValue. If only the main pair learned about blank strings, formatTotalPopularValue(" ") would format with "0" while formatTotalPopularValueAlt(" ") would still format with a space, and that comment would become false. Moving both pairs to the shared function keeps them in step. I leave the duplicates themselves alone, because their public names may be in use elsewhere.

The header comment has to change too, since its last sentence describes the very behaviour I am removing. It should say that a null, empty or blank value is replaced, give a whitespace example, and make clear that any other value is passed on with its surrounding whitespace intact. The rest of the header, on the two placeholder styles and the single format argument, remains correct.

For callers, the public names, parameters and return types are the same, so existing calls compile as before. The only visible difference is for whitespace-only strings. A caller could in theory pass " " on purpose to get a label without a figure, but that is probably not the case, given that the same formatter refuses to do it for "". It is still worth a quick search for calls that pass a literal space before this goes out.

A test should cover each formatter with null, "", " " and "12", and compare the result with MessageUtils.getString called directly with the expected argument. The first three inputs must all give the formatter's placeholder, with formatRoomLike pinned to "0", and "12" must give "12". One further case with " 12 " guards against anyone introducing a trim later. Comparing the Alt formatters with their counterparts for " " is also useful. These tests probably need Android resources to be available, because MessageUtils resolves the string ids.

@@ -1,14 +1,14 @@
 /*
  * Formats rank and popularity labels by inserting a value into a string resource through
- * MessageUtils. Each formatter first replaces a null or empty value with a placeholder.
+ * MessageUtils. Each formatter first replaces a null, empty or blank value with a placeholder.
  * Label-style formatters use "-", while value-style formatters use "0". The substituted string is
  * passed as the single format argument, so formatPopular(null) formats with "-" and
- * formatPopularValue("") formats with "0". TextUtils.isEmpty treats only null and zero-length
- * strings as empty, so a value of " " is passed through unchanged.
+ * formatPopularValue("") formats with "0". A string that holds only whitespace counts as blank, so
+ * formatPopular(" ") also formats with "-". Any other value is passed through unchanged, with the
+ * whitespace around it left in place.
  */
 package app.rank
 
-import android.text.TextUtils
 import com.R
 import cybemex.project.common.utils.MessageUtils
 
@@ -16,40 +16,37 @@
 
     companion object {
 
+        /**
+         * Formats value into the string resource resId. A null, empty or blank value is replaced
+         * by placeholder first, so that the text never shows a gap where the value belongs.
+         */
+        private fun formatOrPlaceholder(resId: Int, value: String?, placeholder: String): String {
+            val str = if (value == null || value.isBlank()) placeholder else value
+            return MessageUtils.getString(resId, str)
+        }
+
         fun formatRankFamily(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_family, str)
+            return formatOrPlaceholder(R.string.string_rank_family, value, "-")
         }
 
         fun formatRankFamilyValue(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_family_value, str)
+            return formatOrPlaceholder(R.string.string_rank_family_value, value, "0")
         }
 
         fun formatPopularLastWeek(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_popular_lastweek, str)
+            return formatOrPlaceholder(R.string.string_rank_popular_lastweek, value, "-")
         }
 
         fun formatPopularLastWeekValue(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_popular_lastweek_value, str)
+            return formatOrPlaceholder(R.string.string_rank_popular_lastweek_value, value, "0")
         }
 
         fun formatPopular(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_popular, str)
+            return formatOrPlaceholder(R.string.string_rank_popular, value, "-")
         }
 
         fun formatPopularValue(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_popular_value, str)
+            return formatOrPlaceholder(R.string.string_rank_popular_value, value, "0")
         }
 
 
@@ -57,27 +54,19 @@
          * Unlike the other non-value formatters, this one falls back to "0" rather than "-".
          */
         fun formatRoomLike(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_room_like, str)
+            return formatOrPlaceholder(R.string.string_rank_room_like, value, "0")
         }
 
         fun formatRoomMasterLastWeek(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_room_master_lastweek, str)
+            return formatOrPlaceholder(R.string.string_rank_room_master_lastweek, value, "-")
         }
 
         fun formatRoomMasterTotal(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_room_master_total, str)
+            return formatOrPlaceholder(R.string.string_rank_room_master_total, value, "-")
         }
 
         fun formatRoomMasterYesterday(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_room_master_yesterday, str)
+            return formatOrPlaceholder(R.string.string_rank_room_master_yesterday, value, "-")
         }
 
         /**
@@ -89,15 +78,11 @@
 
 
         fun formatTotalPopular(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_total_popular, str)
+            return formatOrPlaceholder(R.string.string_rank_total_popular, value, "-")
         }
 
         fun formatTotalPopularValue(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_total_popular_value, str)
+            return formatOrPlaceholder(R.string.string_rank_total_popular_value, value, "0")
         }
 
         /**
@@ -105,18 +90,14 @@
          * strings for any input.
          */
         fun formatTotalPopularAlt(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "-"
-            return MessageUtils.getString(R.string.string_rank_total_popular, str)
+            return formatOrPlaceholder(R.string.string_rank_total_popular, value, "-")
         }
 
         /**
          * Identical in result to formatTotalPopularValue: same resource, same "0" fallback.
          */
         fun formatTotalPopularValueAlt(value: String?): String {
-            var str = value
-            if (TextUtils.isEmpty(str)) str = "0"
-            return MessageUtils.getString(R.string.string_rank_total_popular_value, str)
+            return formatOrPlaceholder(R.string.string_rank_total_popular_value, value, "0")
         }
 
     }
